Search preferences accept a minimum above its matching maximum, for example a minimum price higher than the maximum price, and keep it silently. Every caller that wants to warn about or skip such contradictory criteria has to compare all three pairs itself, handling nulls and the float bathroom bounds. The model should be able to say whether any of its ranges is inverted, without changing or rejecting the stored values.

The class keeps six independent nullable bounds: Integer pairs for price and bedrooms, and a Float pair for bathrooms. Its own documentation says each value is stored as given and never compared against its partner, so a minPrice above maxPrice survives unchanged. That is the right behaviour for a wire model that has to round-trip whatever the server sends. It also means any consumer, such as the mapper that turns these preferences into a domain model, has to do the pairwise checking itself. Each consumer would then repeat the same null handling and the same Integer-versus-Float comparison, and the copies can drift apart.

I want a read-only query on the model that answers one question: is any pair set on both sides with the minimum strictly greater than the maximum? Rejecting or swapping values in the setters would be the other obvious route. It would break the documented "stored as given" contract and could change what Gson writes back, so I rule it out. A plain method that only reads the fields leaves storage, equals, hashCode, toString and serialization as they are, because Gson serializes fields and ignores methods. The helper is a generic static taking any Comparable, so a single body serves the Integer and Float pairs alike.

The edge cases follow from the comparison. If either side is null, the pair is open-ended and cannot be inverted. Equal bounds are a valid single-value range, so the check is compareTo greater than zero, not greater than or equal. For the bathroom bounds I use Float.compareTo, not the primitive operator. That matches the bit-pattern view that equals already documents: -0.0f ranks below 0.0f, and NaN ranks above every other value, so a NaN minimum against a real maximum counts as inverted. The method's comment spells this out. Apart from that comment, the class documentation needs only one sentence pointing to the new query. Its existing statement about values being kept unchanged stays true.

Two examples. With minPrice 500000 and maxPrice 300000, the model today offers nothing but the raw getters, and the caller must compare them. With the new method, the query returns true. With minBathrooms 1.5f and maxBathrooms 1.5f, minBedrooms 2 and maxBedrooms null, the query returns false: the bathroom pair is equal, and the bedroom pair is open-ended. In both cases the stored values and the JSON output stay exactly as they are.

A test should pin down the following. All fields null gives false. A single inverted pair of each kind gives true. Equal bounds give false. A null on either side gives false. -0.0f against 0.0f gives false in that order and true reversed. Calling the query does not alter any field or the result of equals.

@@ -9,7 +9,8 @@
 /**
  * Holds search criteria as independent nullable bounds plus a list of cities. Each value is stored
  * as given and is not compared against its partner, so a minPrice above maxPrice is kept
- * unchanged. With Gson's default settings, null fields are left out of the JSON it writes.
+ * unchanged; hasInvertedBounds reports such a pair without altering it. With Gson's default
+ * settings, null fields are left out of the JSON it writes.
  */
 public class SearchPreferences {
 
@@ -137,6 +138,22 @@
 
   public void setCities(List<String> cities) {
     this.cities = cities;
+  }
+
+  /**
+   * Reports whether any min/max pair is set on both sides with the minimum above the maximum.
+   * A pair with either side null never counts, and equal bounds are not inverted. The values are
+   * only inspected, never reordered or cleared. Bathroom bounds use Float.compareTo, so -0.0f
+   * counts as below 0.0f and NaN as above every other value.
+   */
+  public boolean hasInvertedBounds() {
+    return isInverted(minPrice, maxPrice) ||
+        isInverted(minBedrooms, maxBedrooms) ||
+        isInverted(minBathrooms, maxBathrooms);
+  }
+
+  private static <T extends Comparable<T>> boolean isInverted(T min, T max) {
+    return min != null && max != null && min.compareTo(max) > 0;
   }
 
   @Override
